Load-more in the auto-loading list only works for vertical lists driven by a linear (or grid) layout manager. A staggered grid never asks for the next page, because its layout manager is ignored. A horizontal list never asks either, because only downward vertical movement counts as scrolling toward the end. Screens that want a staggered or sideways list therefore cannot use this widget's paging. Load-more should fire for staggered grids and for horizontal lists, under the same near-the-end, loading and has-more rules as today. Vertical linear and grid lists must behave exactly as they do now.

Today the scroll listener does its work only when the layout manager is a LinearLayoutManager. Because GridLayoutManager extends LinearLayoutManager, grids pass that check as well. It then asks for findLastVisibleItemPosition and compares it with the adapter's item count minus two. It starts a load only when dy is greater than zero, no load is in flight, a listener is bound and hasMore is set. The header comment and the inner comment both describe this as handling linear lists scrolled downward.

This leaves two real gaps. StaggeredGridLayoutManager is not a LinearLayoutManager, so the instanceof check fails and nothing ever loads. A horizontal LinearLayoutManager passes the instanceof check but fails the direction check. When such a list is dragged sideways, onScrolled reports the movement in dx, and dy stays zero, so "dy > 0" is never true. In both cases the widget silently stops paging, and a caller gets no hint why.

I want to keep the outer structure of onScrolled as it is. The nested ifs, the hasMore gate, the refreshLayout spinner, the onLoadMore call and setting loading to true all stay untouched. Only two questions get new answers: what the last visible position is, and whether the scroll moves toward the end. I move those two questions into small private helpers on the outer class. They are reachable from the inner ScrollListener, and the listener body reads the same as before.

For the position, a linear or grid manager still answers with findLastVisibleItemPosition, so nothing changes for the screens that work today. A staggered grid has no single answer. findLastVisibleItemPositions returns one position per span, and I pass null so the manager allocates the array itself. The right value for "how far down are we" is the largest entry, so I take the maximum, starting from NO_POSITION. Spans that have nothing visible report NO_POSITION and drop out naturally. I considered taking the first or last span's entry, but either one can lag behind another span by several items, and that would delay or skip the trigger.

For direction, I read the orientation from the layout manager. Both LinearLayoutManager and StaggeredGridLayoutManager expose getOrientation, and RecyclerView's HORIZONTAL constant is inherited by this subclass. For horizontal layouts "toward the end" means dx greater than zero. For everything else it stays dy greater than zero, which is exactly the current test. I decided not to treat any non-zero movement as forward, because that would fire a load while the user scrolls back toward the start. The current code deliberately avoids that with its dy > 0 test. Reversed layouts and right-to-left horizontal layouts are left out on purpose. In those cases the sign of the scroll toward the end flips. Supporting them means more than a sign check, and no caller seems to need them, so I state that limit in the helper's comment.

I also considered handling any layout manager by falling back to child views and getChildAdapterPosition. That would quietly extend behaviour to custom managers whose notion of "last" may differ. Keeping an explicit list of the two built-in families is easier to reason about. It also preserves the documented rule that other managers never trigger a load. So the outer condition becomes "instanceof LinearLayoutManager or instanceof StaggeredGridLayoutManager". The layout manager is read once into a local and handed to both helpers, so the casts inside them are safe.

An example of the staggered case. Take a vertical staggered grid with two spans and 20 items, whose spans report last visible positions 17 and 19 while the user scrolls down with dy of 24. Today the instanceof check fails and nothing happens. With the helpers, the maximum is 19 and the threshold is 20 minus 2, which is 18. Since 19 is at least 18 and dy is positive, onLoadMore fires once, provided hasMore is true and nothing is loading.

An example of the horizontal case. Take a horizontal linear list of 20 items, last visible position 18, dragged with dx of 30 and dy of 0. Today the position test passes but "dy > 0" is false, so nothing loads. Afterwards the orientation is horizontal, dx is positive, and the load fires. A vertical linear list with last visible 18 of 20 and dy of 15 loads both before and after, and the same list with dy of minus 15 loads in neither case. That is the unchanged path that the news, video and search screens rely on, probably all with vertical managers.

Some edge cases stay as they were. onScrolled is also called with dx and dy both zero after a layout pass. Neither direction test accepts zero, so no load starts from a layout alone, in any orientation. An empty adapter gives NO_POSITION from either helper path. That is still compared against a count of zero minus two, just as the present code does, and without movement it cannot fire. The loading flag still blocks repeats until stopRefreshing. The callers that drive hasMore from page sizes of 20 keep working unchanged, because setHasMore, stopRefreshing, setRefreshing and bindRefreshLayout are not touched.

Besides the listener, the file needs a new import for StaggeredGridLayoutManager from androidx.recyclerview.widget, the same package as the existing imports. The header comment mentions a downward scroll on a linear list, and the inner comments say only LinearLayoutManager is handled and that loading starts when scrolling down. Those would become false, so I reword them to name the supported managers and to speak of scrolling toward the end. The worked threshold example of 20 items giving 18 stays correct and stays in place.

A test should pin down five things. A two-span staggered grid loads when its furthest span reaches the threshold while scrolling forward, even though the other span is behind. A horizontal linear list loads on positive dx with zero dy and does not load on negative dx. A vertical linear list and a GridLayoutManager still load only on positive dy. An unrelated custom layout manager never calls onLoadMore. Finally, after one forward scroll fires, further forward scrolls do not fire again until stopRefreshing clears loading.

I see no risk to stored data or server behaviour here. This is purely client-side scroll handling, and the public fields and methods keep their names and meanings.

@@ -1,6 +1,8 @@
 /*
- * Asks for more data when a downward scroll nears the end of a linear list, and links to a swipe
- * refresh layout for pull-to-refresh. Each constructor path installs the scroll listener.
+ * Asks for more data when a scroll toward the end nears the last items of a list laid out by a
+ * LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager, vertical or horizontal,
+ * and links to a swipe refresh layout for pull-to-refresh. Each constructor path installs the
+ * scroll listener.
  * bindRefreshLayout supplies the callbacks. Without a listener no load fires. The loading flag
  * blocks repeat requests until stopRefreshing clears it, and hasMore decides whether a load starts
  * at all.
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.util.Preconditions;
 import unnamed.LoadListener;
@@ -52,16 +55,20 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only LinearLayoutManager and its subclasses are handled; any other layout manager
-            // never triggers a load.
-            if (AutoLoadRecyclerView.this.getLayoutManager() instanceof LinearLayoutManager) {
-                int lastVisiblePosition = ((LinearLayoutManager) AutoLoadRecyclerView.this.getLayoutManager()).findLastVisibleItemPosition();
+            // LinearLayoutManager (GridLayoutManager included) and StaggeredGridLayoutManager are
+            // handled; any other layout manager never triggers a load.
+            LayoutManager layoutManager = AutoLoadRecyclerView.this.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager
+                    || layoutManager instanceof StaggeredGridLayoutManager) {
+                int lastVisiblePosition = findLastVisiblePosition(layoutManager);
                 // With 20 items the threshold is 18, so a last visible position of 18 or 19
                 // qualifies.
                 int totalItemCount = AutoLoadRecyclerView.this.getAdapter().getItemCount();
                 if (loadListener != null && !loading) {
-                    // Load more once scrolling down reaches the last two items
-                    if (lastVisiblePosition >= totalItemCount - 2 && dy > 0) {
+                    // Load more once scrolling toward the end of the list reaches the last two
+                    // items
+                    if (lastVisiblePosition >= totalItemCount - 2
+                            && isScrollingTowardEnd(layoutManager, dx, dy)) {
                         if (hasMore) {
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(true);
@@ -75,6 +82,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the highest adapter position currently visible. A staggered grid reports one
+     * position per span, so the largest of them is taken; spans with nothing visible report
+     * NO_POSITION and are outweighed by any real position.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Tells whether a scroll moves toward the end of the list along the layout's orientation:
+     * rightward (dx > 0) for horizontal layouts, downward (dy > 0) otherwise. Reversed and
+     * right-to-left layouts are not considered.
+     */
+    private boolean isScrollingTowardEnd(LayoutManager layoutManager, int dx, int dy) {
+        int orientation;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (orientation == HORIZONTAL) {
+            return dx > 0;
+        }
+        return dy > 0;
     }
 
     public void stopRefreshing() {
